The vaccination-record sync gives the screen too little to go on. If any single record fails to store, the whole run stops silently: later records are not cached and no message is posted. The same silence follows a failure in the network call or when opening the database, so the screen can wait for an answer that never arrives. The result also does not say what happened to the cache. One bad record should not stop the rest from being stored. The success message should say how many records were newly inserted, how many replaced and how many failed. A failed fetch should be reported the same way as a missing response.

Today `run` takes the static lock, calls the network, and either posts 98306 for a null response or walks the returned list. For each record it calls `isinDelete` and then `do_insert_data`. After the loop it posts 98305 with the response as `obj`. Everything sits inside one try whose catch is empty, and the finally releases the lock.

The empty catch is the root of the gap. Suppose a response holds records with jl_id 11, 12 and 13, where 11 is already cached and the insert for 12 throws. Record 11 is replaced. Record 12 escapes to the outer catch, 13 is never reached, and the handler gets nothing. The caller, FragmentYmtxNew, hands in its `network_handler` and then waits on it. From its side this run looks the same as one still in progress. The same thing happens when `ios_interface_app_get_ymtx_jl_by_baby` itself throws instead of returning null, or when the `dbs_ymtx_baby_jl` constructor fails.

`isinDelete` has two more weaknesses. First, its boolean result is computed and then thrown away, so `run` never learns whether a record replaced a cached row or was new. Second, it swallows its own failures. If the select throws, `flag` stays false and `run` inserts anyway. If a row for that jl_id already exists, that can leave two rows with the same jl_id, which is exactly what the delete-before-insert step is meant to prevent. The method also finds an empty result by letting `get(0)` throw `IndexOutOfBoundsException`. That works, but it hides real database errors in the same catch as the ordinary "no such row" case.

My plan is to move the error boundary to the record. Each record gets its own try around the delete and the insert. A failure there increments a failed counter and the loop goes on to the next record. On success, the value `isinDelete` returns decides whether the record counts as replaced or as inserted. A null entry in the list cannot be stored at all. It would hit `getJl_id()` on null, so it is counted as failed up front and skipped.

The counts have to reach the handler without disturbing what callers already read. `obj` must stay the response object, and `what` must stay 98305. Three integers will not fit in `arg1` and `arg2`, and splitting them between the arg fields and something else would be awkward. So I attach a `Bundle` through `setData` with three int entries, under public constant keys on the thread class so the fragment can read them by name. Existing handler code that only looks at `what` and `obj` keeps working unchanged. This needs one new import, `android.os.Bundle`, from the platform the file already builds on.

`isinDelete` becomes strict. It declares `throws Exception` and no longer catches anything. It returns false when the select yields null, an empty list, or a null first row, which are the same cases in which no delete ran before. It returns true after issuing the delete. Any exception from the lookup or the delete now reaches the per-record catch in `run`. That record is counted as failed and not inserted, instead of risking a duplicate row. This is a deliberate change: a record whose lookup fails used to be inserted blindly and now is not. The quote doubling of the id stays exactly as it is, and so does the SQL text.

I considered keeping the loop as it is and only filling the empty outer catch. That would at least stop the silence. But one bad record would still throw away every record after it in the response, and the caller still could not tell a partial sync from a complete one. Pulling the try into the loop fixes both, and the outer catch only has to deal with the failures that really end the run.

For those failures the outer catch now posts 98306, the same code as a null response. From the screen's side, "the server gave no usable answer" and "the call blew up" mean the same thing. Reusing the existing code means the caller probably handles it already, with no new branch. Inventing a new code would likely go unhandled and leave the same silence. The lock stays where it is and the finally still releases it.

One edge case is not closed. If the delete succeeds and the insert then fails, that record's old cached row is gone and the record counts as failed. The database wrapper offers only select, execute and insert as far as this class uses it. Wrapping the pair in a transaction would mean reaching for API I have not checked exists, so the failed count is the honest signal here. A later run that succeeds restores the row. A record whose jl_id is null is still looked up and deleted under the string "null", as before. I leave that alone because changing it would alter which rows get matched.

With the new lines, the 11, 12, 13 example stores 11 and 13 and posts 98305. The response is in `obj`, and the Bundle holds inserted 1, replaced 1 and failed 1, assuming 13 was not cached. A response whose list is null still stores nothing, as the existing comment says, and now posts 98305 with all three counts at 0. A network call that throws now produces 98306 instead of nothing.

The header comment describes the old exception behaviour and has to be rewritten. It now says that a failing record is counted and skipped, that 98305 carries the counts, and that an exception also posts 98306. The comment about the delete-before-insert order moves inside the new per-record try. The javadoc of `isinDelete` gets a proper return and throws description, because the old inline comments about `get(0)` throwing are no longer true.

A test should feed a stub response through a stub database wrapper and check several things. A record with an existing row counts as replaced, a fresh one as inserted, and a null entry or a throwing insert as failed, while the records after it are still inserted. A throwing select must cause no insert for that record. A null list posts 98305 with zero counts, and a throwing network call posts 98306. In every case the lock must be free once `run` returns.

@@ -1,12 +1,15 @@
 /*
  * Fetches a baby's vaccination records from the network and caches them in the local table. The
  * static lock lets only one run of this class proceed at a time. Each returned record replaces its
- * cached row through isinDelete and then an insert, and 98305 is posted with the response. A null
- * response posts 98306. An exception posts nothing, but finally still releases the lock.
+ * cached row through isinDelete and then an insert; a record that cannot be stored is counted as
+ * failed and the remaining records are still stored. 98305 is posted with the response as obj and
+ * a Bundle holding the number of records inserted, replaced and failed. A null response, or an
+ * exception while fetching or opening the database, posts 98306. finally always releases the lock.
  */
 package com.dravitix.lovebabies.threads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,13 @@
 	 * and store.
 	 */
 	public static ReentrantLock lock = new ReentrantLock();
+
+	/** Bundle key of the 98305 message: records that had no cached row and were inserted. */
+	public static final String KEY_INSERTED = "inserted";
+	/** Bundle key of the 98305 message: records whose cached row was deleted and re-inserted. */
+	public static final String KEY_REPLACED = "replaced";
+	/** Bundle key of the 98305 message: records that could not be stored. */
+	public static final String KEY_FAILED = "failed";
 
 	private utils_network_interfaces network = new utils_network_interfaces();
 	private Context context = null;
@@ -66,59 +76,78 @@
 				}
 				db_ymtx_baby_jl = new dbs_ymtx_baby_jl(
 						context);
+				int inserted = 0;
+				int replaced = 0;
+				int failed = 0;
 				for (int i = 0; i < list.size(); i++) {
 					t_baby_ymtx_jl = list.get(i);
-					// Deleting before inserting makes a re-fetched record replace its cached row
-					// instead of adding a second one with the same jl_id.
-					this.isinDelete(t_baby_ymtx_jl,
-							db_ymtx_baby_jl);
-					db_ymtx_baby_jl.do_insert_data(t_baby_ymtx_jl);
+					// A null entry cannot be stored; count it and keep going.
+					if (t_baby_ymtx_jl == null) {
+						failed++;
+						continue;
+					}
+					try {
+						// Deleting before inserting makes a re-fetched record replace its cached
+						// row instead of adding a second one with the same jl_id.
+						boolean existed = this.isinDelete(t_baby_ymtx_jl,
+								db_ymtx_baby_jl);
+						db_ymtx_baby_jl.do_insert_data(t_baby_ymtx_jl);
+						if (existed) {
+							replaced++;
+						} else {
+							inserted++;
+						}
+					} catch (Exception e) {
+						// One bad record must not stop the rest from being cached.
+						failed++;
+					}
 				}
+				Bundle counts = new Bundle();
+				counts.putInt(KEY_INSERTED, inserted);
+				counts.putInt(KEY_REPLACED, replaced);
+				counts.putInt(KEY_FAILED, failed);
 				message = new Message();
 				message.what = 98305;
 				message.obj = resp;
+				message.setData(counts);
 				// 回传消息
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-
+			// The fetch or the database could not be reached; report it like a missing response
+			// so the screen does not wait for a result that never comes.
+			message = new Message();
+			message.what = 98306;
+			handler.sendMessage(message);
 		} finally {
 			lock.unlock();
 		}
 	}
 
 	/**
-	 * delete the query if exists
+	 * Delete the cached row of the record if one exists.
 	 * 
 	 * @param n
 	 * @param dbs
-	 * @return
+	 * @return true only when a matching row was found and the delete was issued
+	 * @throws Exception when the lookup or the delete fails, so that the caller does not insert a
+	 *         second row next to one it could not remove
 	 */
 	private boolean isinDelete(table_ymtx_baby_jl n,
-			dbs_ymtx_baby_jl dbs) {
-		boolean flag = false;
-		try {
-			// Single quotes are doubled so the id can sit inside the SQL string literal; for
-			// example a'b becomes a''b.
-			String jl_id = String.valueOf(n.getJl_id()).replace("'", "''");
-			List<table_ymtx_baby_jl> list = dbs
-					.do_select_data("select * from t_ymtx_baby_jl where jl_id='"
-							+ jl_id + "'");
-			if (list == null) {
-				list = new ArrayList<table_ymtx_baby_jl>();
-			}
-			// When no row matches, the list is empty and get(0) throws IndexOutOfBoundsException.
-			// The catch below then leaves flag false, so the delete only runs when at least one
-			// row exists.
-			if (list.get(0) != null) {
-				dbs.do_execute_sql("delete from t_ymtx_baby_jl where jl_id='"
+			dbs_ymtx_baby_jl dbs) throws Exception {
+		// Single quotes are doubled so the id can sit inside the SQL string literal; for
+		// example a'b becomes a''b.
+		String jl_id = String.valueOf(n.getJl_id()).replace("'", "''");
+		List<table_ymtx_baby_jl> list = dbs
+				.do_select_data("select * from t_ymtx_baby_jl where jl_id='"
 						+ jl_id + "'");
-				flag = true;
-			}
-		} catch (Exception e) {
+		// A null or empty result means no row matches, so there is nothing to delete.
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return false;
 		}
-		// True only when a matching row was found and the delete was issued.
-		return flag;
+		dbs.do_execute_sql("delete from t_ymtx_baby_jl where jl_id='"
+				+ jl_id + "'");
+		return true;
 	}
 
 
